The soft keyboard listener trusts every visible display frame it is given. When the window reports an empty or zero-height frame, for example before it has been laid out or while it is being torn down, the listener treats it as a real measurement. It can then announce a keyboard as tall as the whole visible area. It also loses its baseline, so the following real hide is never reported. Such frames should be ignored.

Calling it on an activity that has no window yet fails with a bare NullPointerException. That case should fail with a message that says what went wrong and when it is safe to call.

The layout listener reads the window's visible display frame, takes `r.height()` as `visibleHeight` and compares it with `rootViewVisibleHeight`. Zero in `rootViewVisibleHeight` doubles as "no baseline yet". A drop of more than `KEYBOARD_MIN_HEIGHT` (200) fires `keyBoardShow`, and a rise of more than 200 fires `keyBoardHide`. Either one also makes the new height the baseline. Nothing checks whether the frame is a usable measurement before it enters that arithmetic.

An empty frame breaks this in two ways. Take a baseline of 1000 px, meaning the keyboard is already up over an 1800 px screen. Then a pass arrives with an empty frame, so `visibleHeight` is 0. Under the present lines, 1000 − 0 = 1000 is greater than 200, so `keyBoardShow(1000)` fires for a keyboard that did not change, and the baseline becomes 0. On the next real pass the height is 1800, but the baseline is 0, so the branch for "no height recorded yet" swallows it and only sets the baseline. `keyBoardHide` is never called, and the screen stays in its keyboard-up state. A negative height from an inverted rectangle would cause the same false report with an even larger value.

The fix that belongs to this class's job is to say what a measurement is. A frame with a height of zero or less says nothing about the keyboard. The listener should return before touching the baseline or either callback. With that rule, the same sequence goes differently: 1000, then an empty frame, then 1800. The empty pass returns early, the baseline stays at 1000, and the 1800 pass reports `keyBoardHide(800)`, which is correct. A first pass that comes back empty is simply skipped, and the first positive height becomes the baseline. That matches what happens now in the harmless case.

I considered choosing a different "unset" value for the baseline, such as −1, so that 0 stops doing two jobs. That alone does not help. The empty frame would still be compared as if it were real, the false `keyBoardShow` would still fire, and 0 would still become the baseline. Rejecting non-positive heights handles both problems. It also makes the existing sentinel safe, because only positive heights can ever be recorded. The comment on the zero check has to say so, since it now rests on that guarantee.

The second weakness is in the constructor. `activity.getWindow()` returns null until the activity has been attached. So a call made from a field initialiser or the activity's constructor fails at the call to `getDecorView()` with an anonymous NullPointerException. The stack trace points into this utility, not at the mistake. I want an `IllegalStateException` that names the activity class, says it has no window yet and says to call from `onCreate` or later. That needs `android.view.Window` imported, so the window can be held in a local and checked before `getDecorView()`.

I am deliberately leaving other things alone. A null listener is already tolerated by the null checks around both callbacks, and I do not want to start rejecting it; I only document that it silences reporting. An exception thrown from inside a callback should keep propagating rather than be swallowed. Hiding it would turn a caller bug into a keyboard state that silently goes stale. `addOnGlobalLayoutListener` already throws its own clear `IllegalStateException` for an observer that is no longer alive, so it needs no wrapper.

The callers all pass `this` or the enclosing activity, probably from `onCreate` or a setup method called from it. Their windows therefore exist, and they see no difference apart from losing the spurious callbacks. The behaviour a caller can notice is that empty frames no longer produce `keyBoardShow` or `keyBoardHide`, and that a windowless activity now gets `IllegalStateException` instead of `NullPointerException`. The file header, the `setListener` javadoc and the interface javadoc should state these rules. The interface should also state that both reported heights are always more than `KEYBOARD_MIN_HEIGHT`, which follows from the strict comparisons.

Tests should pin down four sequences:
- 1800, 1000, empty, 1800 gives exactly one show of 800 and one hide of 800.
- Empty, 1800, 1000 treats 1800 as the baseline and reports a show of 800.
- A height of −5 after a baseline of 1800 changes nothing.
- Calling `setListener` with an activity whose `getWindow()` returns null throws `IllegalStateException` whose message names the activity class.

A further check that a drop of exactly 200 is still ignored guards against anyone loosening the strict comparison while touching this code.

The ordering inside `onGlobalLayout` matters. The empty-frame check has to come before the sentinel check. Otherwise an empty first pass would record 0 and leave the class waiting for a baseline again, which is harmless. An empty pass after a zero baseline would likewise be harmless, but it is clearer if no path can ever store a non-positive height. The `Rect` allocation and the rest of the comparison logic stay as they are.

@@ -3,7 +3,10 @@
  * height of the visible display frame with the last recorded height. The first pass only records
  * that height as the baseline. A change past the threshold fires keyBoardShow or keyBoardHide with
  * the size of the change and becomes the new baseline. Smaller changes are ignored and leave the
- * baseline unchanged.
+ * baseline unchanged. A frame with no height (zero or less), as reported before the window has
+ * been laid out or while it is being torn down, is not a measurement: it fires nothing and leaves
+ * the baseline alone. Registering on an activity that has no window yet fails with an
+ * IllegalStateException naming the activity.
  */
 package com.cynelio.omipay.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 /**
  * Reports the soft keyboard showing and hiding, judged from the height of the window's visible
@@ -26,15 +30,27 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot listen for the soft keyboard on "
+                    + activity.getClass().getName()
+                    + ": the activity has no window yet; call setListener from onCreate or later");
+        }
+        rootView = window.getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no height has been recorded yet, so the first pass sets the baseline
-                // without reporting.
+                // An empty frame says nothing about the keyboard. Comparing it would report the
+                // whole baseline as a keyboard and store 0 as the baseline, so the next real pass
+                // would be swallowed as a first pass and its hide never reported. Skip it.
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                // Zero means no height has been recorded yet (only positive heights are ever
+                // stored), so the first valid pass sets the baseline without reporting.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -59,6 +75,13 @@
         });
     }
 
+    /**
+     * Starts reporting keyboard changes for the activity's window. A null listener is allowed and
+     * silences the callbacks.
+     *
+     * @throws IllegalStateException if the activity has no window yet, which is the case when this
+     *         is called before the activity is attached (for example from its constructor)
+     */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance is not stored anywhere, but the registered layout listener refers to it and
         // keeps it reachable.
@@ -68,10 +91,13 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the keyboard's height in pixels.
+         * height is the keyboard's height in pixels, always more than 200.
          */
         void keyBoardShow(int height);
 
+        /**
+         * height is the growth of the visible area in pixels, always more than 200.
+         */
         void keyBoardHide(int height);
     }
 }
